The shared screen actions in BaseActivity fail silently. Opening a link with an empty address, opening the card or refreshing card info before the points SDK is ready, passing a display type that is not a number, or a link that the external opener refuses all just return, with nothing in the device log. When a tap on a coupon or popup "does nothing", there is no trace of which case happened. Make these paths write clear log messages, with warnings for the give-up cases and debug notes for the normal ones, without changing what any method returns or does.

BaseActivity keeps the older names that screens such as the coupon dialog, the popup and the splash screen still call. Several of these members have early exits that leave no trace. When `openUrl` gets an empty `url` it returns false. When `openCard` finds `isSdkInitialized()` false it returns without a word. `refreshCardInfo` has no else branch at all. `openLinkWithEvent` returns false when both `url` and `url_redirect` are empty. It also returns false when `openExternalUrl` gives back anything other than 0 or 1. From the outside, every one of these looks like a tap that did nothing.

Some fallbacks are silent too. In `openUrl`, a `urlType` that is not null, not empty and not all digits is simply not applied, so the scheme handler picks the display by the URL's scheme. A caller who passes a type name instead of a code number would never learn that it was ignored. In `openCard`, when `track` is true but `getScreenId()` is null, the card click event is skipped. The card still opens, so the missing analytics event would go unnoticed.

The file has no logging today, so I import `android.util.Log` and add one private `TAG` constant. I prefer the platform logger to anything routed through `DocomoApplication`. Its `sendAnalytics` is for analytics events, not diagnostics, and mixing the two would send noise to the analytics service. Keeping the tag private means no other class starts depending on it.

Each silent exit gets a `Log.w` just before its existing `return`, so the control flow is untouched. Normal progress gets `Log.d`: the URL and type that `openUrl` hands to the scheme handler, the fact that the card is being shown and whether it is tracked, and the raw `openExternalUrl` result in `openLinkWithEvent`. For `openLinkWithEvent` I also note when `url` was empty and `url_redirect` was used instead, and when an event is sent before the link. After the `result == 1` branch, a non-zero result gets a warning that includes the code, because that case is the one that is hardest to explain later. The `return result == 0;` line stays as it is.

In `refreshCardInfo` I add only an else branch. I do not log the card status itself. Doing so would mean calling `getCardStatus()` a second time or naming its type in a local variable, and I would rather not guess at a type that is defined elsewhere. The warning says that the card state was left unchanged because the SDK is not initialized. For the `urlType` case, the new else-if branch tests the same null and empty conditions as the existing if. It fires only when a non-empty, non-numeric type was given, so a null type (which `PopupActivity` passes) does not produce a warning.

Two examples. A call to `openLinkWithEvent("", "", null)` returns false today with no output. With the change it still returns false and first logs a warning that neither url nor url_redirect is set. A call to `openUrl` with a non-empty page address, `urlType` "web" and an info object builds the handler, skips `setDisplayType` and executes, all silently. With the change the same steps happen, and there is one warning that "web" is not a number, followed by a debug line with the address, the type and `analytics=true`.

Some things stay exactly as they are. Every return value, the order of analytics sending before opening, and the `Integer.parseInt` path for digit-only types do not change. String concatenation of a null screen id or type prints "null" and cannot throw, so the new log lines add no failure modes. URLs only go into debug-level lines and into the warnings where a link failed, and those are the places where the address is the useful fact.

A Robolectric test with ShadowLog can pin this down. Call `openLinkWithEvent` with two empty strings and assert a single warning under the tag, with the result still false. Call `openUrl` with a non-numeric type and assert the warning, and assert that a null type produces no warning. With the SDK reported as uninitialized, `openCard(true)` and `refreshCardInfo()` should each log one warning, and `showDpointCard` and `setCardStatus` should not be called.

@@ -1,6 +1,7 @@
 package com.ixvano.android.dpoint.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixvano.android.dpoint.analytics.AnalyticsInfo;
 import com.ixvano.android.dpoint.application.DocomoApplication;
@@ -18,6 +19,8 @@
  */
 public abstract class BaseActivity extends DocomoBaseActivity {
 
+    private static final String TAG = "BaseActivity";
+
     /**
      * 一度だけ実行する画面操作. Returning true closes the action gate until the screen resumes.
      */
@@ -91,6 +94,7 @@
      */
     boolean openUrl(final String url, final String urlType, final com.ixvano.android.dpoint.analytics.AnalyticsInfo info) {
         if (android.text.TextUtils.isEmpty(url)) {
+            Log.w(TAG, "openUrl: empty url, nothing opened (type=" + urlType + ")");
             return false;
         }
         final com.ixvano.android.dpoint.scheme.handler.SchemeHandler.SchemeHandlerBuilder builder =
@@ -98,7 +102,10 @@
                         .setAnalyticsInfo(info);
         if (urlType != null && !urlType.isEmpty() && android.text.TextUtils.isDigitsOnly(urlType)) {
             builder.setDisplayType(Integer.parseInt(urlType));
-        }
+        } else if (urlType != null && !urlType.isEmpty()) {
+            Log.w(TAG, "openUrl: display type \"" + urlType + "\" is not a number, using the url's scheme");
+        }
+        Log.d(TAG, "openUrl: " + url + " (type=" + urlType + ", analytics=" + (info != null) + ")");
         builder.build().execute();
         return true;
     }
@@ -129,11 +136,15 @@
     public void openCard(final boolean track) {
         final DocomoApplication application = (DocomoApplication) getApplication();
         if (!application.isSdkInitialized()) {
+            Log.w(TAG, "openCard: SDK not initialized, card not shown (screen=" + getScreenId() + ")");
             return;
         }
         if (track && getScreenId() != null) {
             application.sendAnalytics(getScreenId().getScreenName(), AnalyticsAction.MOBILE_CARD_CLICK.getValue(), null);
-        }
+        } else if (track) {
+            Log.w(TAG, "openCard: no screen id set, card click event not sent");
+        }
+        Log.d(TAG, "openCard: showing card (track=" + track + ", screen=" + getScreenId() + ")");
         application.getSdkContext().showDpointCard();
     }
 
@@ -144,6 +155,8 @@
         final DocomoApplication application = (DocomoApplication) getApplication();
         if (application.isSdkInitialized()) {
             CardStateStore.getInstance().setCardStatus(application.getSdkContext().getCardStatus());
+        } else {
+            Log.w(TAG, "refreshCardInfo: SDK not initialized, card state left unchanged");
         }
     }
 
@@ -168,15 +181,24 @@
     public boolean openLinkWithEvent(final String url, final String url_redirect, final AnalyticsInfo event) {
         final String target = TextUtils.isEmpty(url) ? url_redirect : url;
         if (TextUtils.isEmpty(target)) {
+            Log.w(TAG, "openLinkWithEvent: no link to open (url and url_redirect empty)");
             return false;
         }
+        if (TextUtils.isEmpty(url)) {
+            Log.d(TAG, "openLinkWithEvent: url empty, opening url_redirect " + target);
+        }
         if (event != null) {
+            Log.d(TAG, "openLinkWithEvent: sending event before opening " + target);
             DocomoApplication.getInstance().sendAnalytics(event);
         }
         final int result = openExternalUrl(target);
+        Log.d(TAG, "openLinkWithEvent: " + target + " -> openExternalUrl result " + result);
         if (result == 1) {
             return handleSchemeUrl(target, null, null);
         }
+        if (result != 0) {
+            Log.w(TAG, "openLinkWithEvent: link not opened: " + target + " (result " + result + ")");
+        }
         return result == 0;
     }
 }
